Several waits and checks in the Q&A screen tests can already be true before the step they are meant to confirm. The wait for question categories on the ask screen accepts any earlier category request, the wait for a dialog accepts one left showing by a previous step, and the keyboard action key test only checks text it typed itself. Such tests can act on the wrong dialog, race the screen, or pass while it misbehaves. Each should hold only because of the step before it, and repeated confirmations on one screen should be covered too.

The weakness running through these tests is one of timing. A wait is only useful if it is false before the step and true because of it. Three places break that rule, in slightly different ways, and I want to treat them as one problem.

The clearest is the ask screen. After tapping `rtvAddQuestion` and following to `AddQuestionActivity`, the test waits until `server.lastRequest("DescribeQuestionCategorys")` is not null. The Q&A page itself shows its categories as tabs, so it has most likely sent that very request before the button is ever tapped. The wait is then satisfied at once and says nothing about the ask screen, which is the one about to offer a type dialog.

Put numbers on it. Suppose one category request is recorded when the button is tapped. Today the condition sees that one request, finds it non-null and lets the test continue at once. What I want is to remember the count, 1, before the tap and wait until the count exceeds it: 1 is not enough, 2 is. The second request can only come after the tap.

That count must be taken at the right moment. If the Q&A page is still loading, its own request could arrive after the count and be mistaken for the ask screen's. The test that works with the question list has already waited for rows, but the keyboard test goes straight from opening the page to the button. So the shared step first waits for the two tabs, and only then counts. Both tests go through it, which also keeps the rule in one place.

This relies on the ask screen fetching categories for itself, which the existing wait already presumes. I also match on the end of the request path, as the search check just above does for `/DescribeQuestions`; that the category path has the same form is an inference worth checking on the first run. A recorded request does not prove the response has been applied, so this narrows the race rather than abolishing it. The type dialog still has to open, and the chosen text is still asserted to be 文学.

The second place is `shownDialog`. It waits for the latest dialog to exist and be showing, which rules out a dismissed dialog but not one an earlier step left up. In the answer page test the comment dialog is committed, the test waits for the stored comment and its row, and then taps delete. Nothing there establishes that the comment dialog has closed. If it is still up and the confirmation appears a moment later, `shownDialog` hands back the comment dialog.

With values: call the comment dialog C and the confirmation D. At the delete tap C is showing. The present condition is true for C immediately, and the search for 确定 runs in C's window, where it either fails confusingly or presses something unrelated. Under the new rule C is noted as showing before the tap, so the wait refuses it and ends only when the latest dialog is D and D is showing.

The helper can only know this if it sees the state before the step, so it has to run the step itself. That is why I pass the tap in as a `Runnable` instead of adding another wait after it. Waiting for the previous dialog to close first is the other obvious approach, but it would impose a requirement on the app that these tests do not state, and it would hang if some screen legitimately leaves a dialog behind.

There is a trap in simply demanding a different instance. A screen may keep one confirmation dialog and show it again, and then a strict comparison with the previous dialog would never be satisfied. So the earlier dialog is excluded only if it is showing when the step starts. A dismissed one may come back as the same object and still counts, because its return to the screen is the result of the step.

Three of the existing uses press 确定 in the window of the dialog they get. With the step passed in, those become a single small helper, and the type dialog and the comment dialog use the underlying one directly. The file's header comment describes the old helper by name, so it has to be brought in line as well.

The third place is the keyboard test. It types 红楼梦有几个版本？, sends `IME_ACTION_DONE` and compares the text of the field with the same string. A screen that closes on the key would very probably still return that text from its view, so the name of the test, that the screen is kept, is not really checked. Asserting that the activity is not finishing is the direct statement.

I do not want to assert right after the key that nothing was stored, because a request could still be on its way and the check would pass for the wrong reason, which is exactly the fault being fixed. Instead the test goes on to choose the type and commit on the same screen, waits for it to close, and then expects two stored questions: the one from `setUp` and this one. Had the key submitted the question as well, a third would be expected.

What remains is a case that pins down consecutive confirmations on one screen, where a leftover or reused dialog matters most. Two drafts are stored and deleted one after the other from the drafts list. After the first confirmation the store holds two answers, the published one and one draft; after the second it holds one. I do not assume which draft is listed first: the test asks the store which draft survived and expects that text in the remaining row.

Nothing already checked goes away. The category id of the new question, the comment count falling to 0, the removal of the own answer and of the single draft all stay as they are. The difference is only in what has to happen before each of them is reached.

@@ -3,7 +3,8 @@
  * user 10001 in the second one, and one published answer by another user, keeping the question and
  * category ids for later checks. openQa starts the main activity, navigates the ARouter route with
  * all three permission flags true, and launches the intent that main started. questions returns
- * the RecyclerView of a pager tab and shownDialog waits for the latest visible dialog; each test
+ * the RecyclerView of a pager tab. openAsk, dialogOpenedBy and confirm run a step and wait for what
+ * that step brings about, never for something an earlier step left behind; each test
  * then follows the activities it starts and checks both the screens and the backend stores.
  */
 package com.tencent.zx.main.ui;
@@ -20,6 +21,7 @@
 import static com.tencent.zx.main.MainTestSupport.waitFor;
 import static com.tencent.zx.main.MainTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -99,10 +101,37 @@
         return page.getView().findViewById(R.id.rv_list);
     }
 
-    private static Dialog shownDialog() {
-        // Both conditions are needed, because a dismissed dialog can still be the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    private long categoryRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/DescribeQuestionCategorys")).count();
+    }
+
+    private AddQuestionActivity openAsk(QuestionAndAnswerActivity qa) {
+        // The Q&A page loads the categories for its own tabs. Once those are there, any further
+        // category request comes from the ask screen.
+        waitFor(() -> qa.mBinding.stTab.getTabCount() == 2);
+        long before = categoryRequests();
+        tap(qa.mBinding.rtvAddQuestion);
+        AddQuestionActivity ask = follow(qa, AddQuestionActivity.class);
+        waitFor(() -> categoryRequests() > before);
+        return ask;
+    }
+
+    private static Dialog dialogOpenedBy(Runnable step) {
+        // A dialog still showing from an earlier step is not the one this step opens. A dismissed
+        // one may be shown again by the step, so it is not ruled out.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Dialog stale = earlier != null && earlier.isShowing() ? earlier : null;
+        step.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // isShowing is needed too, because a dismissed dialog can still be the latest one.
+            return latest != null && latest != stale && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Runnable step) {
+        tapText(dialogOpenedBy(step).getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -119,13 +148,11 @@
         // not just the last request.
         waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/DescribeQuestions") && r.body.contains("红楼")));
 
-        tap(qa.mBinding.rtvAddQuestion);
-        AddQuestionActivity ask = follow(qa, AddQuestionActivity.class);
-        waitFor(() -> server.lastRequest("DescribeQuestionCategorys") != null);
-        tap(ask.mBinding.rtvQuestionType);
+        AddQuestionActivity ask = openAsk(qa);
+        Dialog types = dialogOpenedBy(() -> tap(ask.mBinding.rtvQuestionType));
         // Confirming the type dialog without picking keeps its default, which the next line
         // expects to be 文学.
-        tap(shownDialog().findViewById(R.id.tv_confirm));
+        tap(types.findViewById(R.id.tv_confirm));
         assertEquals("文学", ask.mBinding.rtvQuestionType.getText().toString());
         ask.mBinding.etQuestionContent.setText("红楼梦的结局好吗？");
         tap(ask.mBinding.rtvCommit);
@@ -141,13 +168,23 @@
     @Test
     public void theKeyboardActionKeyOnANewQuestionKeepsTheScreen() {
         QuestionAndAnswerActivity qa = openQa();
-        tap(qa.mBinding.rtvAddQuestion);
-        AddQuestionActivity ask = follow(qa, AddQuestionActivity.class);
+        AddQuestionActivity ask = openAsk(qa);
         ask.mBinding.etQuestionContent.setText("红楼梦有几个版本？");
-        // Sends IME_ACTION_DONE to the field as the keyboard would; the typed text must still be
-        // there afterwards.
+        // Sends IME_ACTION_DONE to the field as the keyboard would; the screen must stay open with
+        // the typed text still there.
         ask.mBinding.etQuestionContent.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(ask.isFinishing());
         assertEquals("红楼梦有几个版本？", ask.mBinding.etQuestionContent.getText().toString());
+
+        // The same screen can still be completed, and only the commit stores the question: the
+        // seeded one and this one make two.
+        Dialog types = dialogOpenedBy(() -> tap(ask.mBinding.rtvQuestionType));
+        tap(types.findViewById(R.id.tv_confirm));
+        tap(ask.mBinding.rtvCommit);
+        waitFor(ask::isFinishing);
+        assertEquals(literature, server.store("Question").first("QuestionContent", "红楼梦有几个版本？")
+                .get("CategoryId").getAsString());
+        assertEquals(2, server.store("Question").size());
     }
 
     @Test
@@ -216,16 +253,14 @@
         waitFor(() -> "1".equals(other.mBinding.tvLikeCount.getText().toString()));
         assertEquals(1, server.store("Likes").size());
 
-        tap(other.mBinding.rtvComment);
-        Dialog comment = shownDialog();
+        Dialog comment = dialogOpenedBy(() -> tap(other.mBinding.rtvComment));
         ((EditText) comment.findViewById(R.id.et_comment)).setText("说得对");
         tap(comment.findViewById(R.id.rtv_commit));
         waitFor(() -> server.store("AnswerComments").size() == 1);
         waitForRows(other.mBinding.rcvComment, 1);
-        // Deleting a comment goes through a confirmation dialog; the record goes only after its 确定
-        // button.
-        tap(row(other.mBinding.rcvComment, 0).findViewById(R.id.rtv_delete));
-        tapText(shownDialog().getWindow().getDecorView(), "确定");
+        // Deleting a comment goes through a confirmation dialog of its own, not the comment dialog
+        // that may still be up; the record goes only after its 确定 button.
+        confirm(() -> tap(row(other.mBinding.rcvComment, 0).findViewById(R.id.rtv_delete)));
         waitFor(() -> server.store("AnswerComments").size() == 0);
 
         // the one who asked marks a good answer
@@ -242,8 +277,7 @@
         tap(row(detail.mBinding.rvList, 0).findViewById(R.id.tv_content));
         AnswerDetailActivity own = follow(detail, AnswerDetailActivity.class);
         waitFor(() -> "我自己的回答".equals(own.mBinding.tvContent.getText().toString()));
-        tap(own.mBinding.rtvDelete);
-        tapText(shownDialog().getWindow().getDecorView(), "确定");
+        confirm(() -> tap(own.mBinding.rtvDelete));
         // the answer itself is deleted (DeleteAnswer), not a comment of that id
         waitFor(() -> server.store("Answer").get(mine) == null);
         waitFor(own::isFinishing);
@@ -273,10 +307,40 @@
         QADraftListActivity drafts = follow(centre, QADraftListActivity.class);
         waitForRows(drafts.mBinding.rvList, 1);
         text(row(drafts.mBinding.rvList, 0), "未完成的回答");
-        tap(row(drafts.mBinding.rvList, 0).findViewById(R.id.rtv_delete));
-        tapText(shownDialog().getWindow().getDecorView(), "确定");
+        confirm(() -> tap(row(drafts.mBinding.rvList, 0).findViewById(R.id.rtv_delete)));
         // The confirmed delete removes the stored draft by its id, and the list then empties.
         waitFor(() -> server.store("Answer").get(draft) == null);
         waitForRows(drafts.mBinding.rvList, 0);
     }
+
+    @Test
+    public void eachDraftIsDeletedByItsOwnConfirmation() {
+        String first = server.store("Answer").put("{\"QuestionId\":\"" + question + "\",\"AnswerContent\":\"第一份草稿\","
+                + "\"Publish\":0,\"Status\":1,\"UserId\":\"10001\",\"UserName\":\"Li Ming\"}");
+        String second = server.store("Answer").put("{\"QuestionId\":\"" + question + "\",\"AnswerContent\":\"第二份草稿\","
+                + "\"Publish\":0,\"Status\":1,\"UserId\":\"10001\",\"UserName\":\"Li Ming\"}");
+        QuestionAndAnswerActivity qa = openQa();
+        tap(qa.mBinding.tvPersonalCenter);
+        PersonalActivity centre = follow(qa, PersonalActivity.class);
+        waitFor(() -> centre.mBinding.stTab.getTabCount() == 2);
+        tapText(centre.getWindow().getDecorView(), "草稿箱");
+        QADraftListActivity drafts = follow(centre, QADraftListActivity.class);
+        waitForRows(drafts.mBinding.rvList, 2);
+
+        // One confirmation removes one draft: the published answer of setUp and the other draft
+        // stay.
+        confirm(() -> tap(row(drafts.mBinding.rvList, 0).findViewById(R.id.rtv_delete)));
+        waitFor(() -> server.store("Answer").size() == 2);
+        waitForRows(drafts.mBinding.rvList, 1);
+        // The order of the drafts does not matter here, only that the row left is the draft left.
+        String left = server.store("Answer").get(first) == null ? "第二份草稿" : "第一份草稿";
+        text(row(drafts.mBinding.rvList, 0), left);
+
+        // The second delete on the same screen has to be confirmed again.
+        confirm(() -> tap(row(drafts.mBinding.rvList, 0).findViewById(R.id.rtv_delete)));
+        waitFor(() -> server.store("Answer").size() == 1);
+        waitForRows(drafts.mBinding.rvList, 0);
+        assertNull(server.store("Answer").get(first));
+        assertNull(server.store("Answer").get(second));
+    }
 }
